StarFieldFragmentPageAdapter's getItem is harder to read than it needs to be. It assigns to a mutable local and breaks out of every case. The page positions are bare numbers, so the field comment has to say "positions from 3 on" to explain which positions get no fragment. The project page also goes through a one-line helper that adds nothing.

Please simplify this so each page position has a readable name and maps directly to its page. Behaviour must stay exactly the same: the same fragments, the same tab and mode codes, null for unknown positions, and a page count that still comes from the titles.

Today getItem declares a local Fragment set to null, switches on the raw position with cases 0, 1 and 2, assigns a fragment in each case, breaks, and finally returns the local. The default case only breaks, so any other position falls through to the return of null. The local variable, the three breaks and the empty default exist only to carry one value to a single return statement.

The page positions appear as the literals 0, 1 and 2. Their meaning lives in a comment above the switch ("Position 0 is the project page, 1 the column page and 2 the follow page"). The field comment on titles repeats the same knowledge as "at most three entries, because positions from 3 on get a null fragment". Two comments describe one fact that the code never states by name. If a page is ever added or reordered, both comments and the case labels have to be found and kept in step by hand.

createProjectFragment is the third kind of noise. It is a private method whose whole body is return new StarProjectFragment(). Unlike the column and follow helpers, it configures nothing, so it adds a method hop without any setup to hide. The other two helpers do real work: createColumnFragment calls setTabType with StarColumnFragment.TYPE_SCOPE, and createFaFragment calls setMode with StarFaFragment.MODE_FOLLOW. Those two are worth keeping as named methods.

My plan has three parts. I give the three positions private static final int constants, PAGE_PROJECT = 0, PAGE_COLUMN = 1 and PAGE_FA = 2, placed next to the titles field they index. I rewrite the switch so each case returns its fragment directly and the default returns null. I inline the project helper into its case. Because the constants are compile-time int constants, they are valid case labels, and the switch needs no other change.

I considered an array or list of page factories indexed by position, which would remove the switch entirely. With only three pages and two of them needing different setup calls, that would take more code than the switch. It would also need a bounds check to keep returning null for out-of-range positions, and that logic is already obvious in a default branch. I also considered deriving getCount from the number of known pages rather than from titles.length. That would change behaviour for a caller passing a different number of titles, which the task rules out, so getCount stays as titles.length and getPageTitle keeps indexing titles directly.

The comments change with the code. The titles field comment now says why at most three entries make sense by pointing at the position constants and at PAGE_FA as the last filled position, instead of the bare "from 3 on". The comment inside createColumnFragment currently says the TYPE_SCOPE (2) and MODE_FOLLOW (1) codes "do not match the page positions". That is still true, but now that the positions have names, it should say plainly that these codes are unrelated to PAGE_COLUMN and PAGE_FA. That spells out the trap: someone might be tempted to pass the position constant as the tab type, since TYPE_SCOPE's value 2 happens to equal PAGE_FA, not PAGE_COLUMN.

Here are two concrete inputs. For position 1, the present code assigns createColumnFragment() to the local, breaks and returns it: a StarColumnFragment with tab type TYPE_SCOPE. The new code matches case PAGE_COLUMN and returns createColumnFragment() directly, giving the same StarColumnFragment with TYPE_SCOPE. For position 3, which the pager requests if a caller supplies four titles, the present code hits default, breaks, and returns the still-null local. The new code hits default and returns null. Both results are identical.

The edge cases are the ones the old code already had, and I am deliberately keeping them. Negative positions and positions of 3 or more still yield null from getItem. A titles array shorter than three still means the pager never asks for the missing positions, because getCount limits it. I am not adding guards or changing those outcomes. The @NonNull annotations on the two remaining helpers stay accurate, since both always return a new instance. getItem itself stays unannotated because it can return null.

Nothing outside the class should need to change. The constructor signature, getItem, getPageTitle and getCount keep their signatures and results. The only construction site probably passes a titles array sized for the three pages and then hands the adapter to a pager, and it keeps compiling unchanged. The new constants are private, so no other class can start depending on them.

A test for this class should pin getItem(0) to an instance of StarProjectFragment, and getItem(1) to a StarColumnFragment whose tab type is TYPE_SCOPE. It should pin getItem(2) to a StarFaFragment in MODE_FOLLOW, and getItem(3) and getItem(-1) to null. It should also check that getCount equals the length of whatever titles array is passed, including one longer than three, so a later attempt to derive the count from the constants would be caught.

@@ -20,9 +20,19 @@
 
     /**
      * Its length is the page count and entry i is the title of page i. It should hold at most
-     * three entries, because positions from 3 on get a null fragment.
+     * one entry per page position constant below, because positions past PAGE_FA get a null
+     * fragment.
      */
     private String[] titles;
+
+    /** Position of the project page. */
+    private static final int PAGE_PROJECT = 0;
+
+    /** Position of the column page. */
+    private static final int PAGE_COLUMN = 1;
+
+    /** Position of the follow page, the last position that gets a fragment. */
+    private static final int PAGE_FA = 2;
 
     protected DetectorInfoManager utils = null;
 
@@ -35,40 +45,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // Each page position constant maps to its fragment; any other position gets null.
+        switch (position) {
+            case PAGE_PROJECT:
+                return new StarProjectFragment();
 
-        // Position 0 is the project page, 1 the column page and 2 the follow page; any other
-        // position leaves fragment null.
-        switch (position) {
-            case 0:
-                fragment = createProjectFragment();
-                break;
+            case PAGE_COLUMN:
+                return createColumnFragment();
 
-            case 1:
-                fragment = createColumnFragment();
-                break;
-
-            case 2:
-                fragment = createFaFragment();
-                break;
+            case PAGE_FA:
+                return createFaFragment();
 
             default:
-                break;
+                return null;
         }
-
-        return fragment;
-    }
-
-    private Fragment createProjectFragment() {
-        return new StarProjectFragment();
     }
 
 
     @NonNull
     private Fragment createColumnFragment() {
         StarColumnFragment columnFragment = new StarColumnFragment();
-        // The column page gets TYPE_SCOPE (2) and the FA page MODE_FOLLOW (1). These codes do not
-        // match the page positions.
+        // The column page gets TYPE_SCOPE (2) and the FA page MODE_FOLLOW (1). These codes are
+        // unrelated to PAGE_COLUMN and PAGE_FA and must not be derived from the position.
         columnFragment.setTabType(StarColumnFragment.TYPE_SCOPE);
 
         return columnFragment;
